The Dropbox share test claims in its name that the alarm uploads each image of a post, but the post it schedules carries only one image, so a post with several images is never exercised. If only the first image were uploaded, or one image's bytes were stored under another's name, nothing would catch it. The test's comment also says the alarm starts exactly one service, yet only checks that one was started. I want posts with several images covered end to end, each file checked by name and content, and the single-service claim actually pinned down.

Today the test class builds its posts through `schedulePost(message, image, account_id, network)`, which adds a post row, stores exactly one image path with `add_image_path`, and links one account with `add_posted_account`. Because the helper only takes a single `File`, every post these tests create has one image. The Dropbox test is called `theAlarmUploadsEachImageToTheDropboxAccount`, but with one image "each" is indistinguishable from "the first", so the name promises more than it checks.

The Dropbox test itself does four things in sequence: it starts OAuth to get a token and stores a Dropbox account built from `DropboxNetwork.ACCOUNT_ID` and `DropboxNetwork.DISPLAY_NAME`; it writes one image with eight bytes under a nanoTime-based name; it fires the alarm, takes the next started service, asserts it is `DropboxShareService`, drives it with `buildIntentService(...).create().handleIntent()` and idles the main looper for two seconds; and finally it waits for `DropboxNetwork.get_file("/" + name)` to return something and compares the bytes.

The comment before `getNextStartedService` says the alarm must have started exactly one service. The code only takes one service off the queue and checks its class. If the alarm started a second one, for example one per image, the test would still pass. That gap matters more as soon as a post has several images, because "one service per post that uploads every image" versus "one service per image" is exactly the kind of difference a multi-image case should settle.

The need, then, is a test where one post carries two images, both must arrive in Dropbox under their own names with their own contents, and the alarm starts one service and no more. To get there the helper that schedules posts has to accept more than one image.

I am going to change `schedulePost` to take the images last as varargs: `schedulePost(message, account_id, network, File... images)`, looping over them and calling `add_image_path` once per file with its absolute path. I considered keeping the old signature and adding a second method for lists, but two near-identical helpers in one small test class invite drift; a single varargs form covers one image and many with the same code. The helper is private, so nothing outside the class depends on its shape, and only the two existing call sites need their argument order adjusted: the Dropbox call becomes `schedulePost("To the beach", account, "dropbox", file)` and the Instagram one `schedulePost("New in the shop #tinis", account, "instagram", file)`. Both still store exactly one image, so the Instagram test keeps doing what it does now.

With a second Dropbox test, the account setup and the alarm-to-service sequence would otherwise be copied. I am pulling them into three private helpers. `dropboxAccount()` keeps the OAuth start, the token read and the account row with the same constructor arguments and the same comments, and returns the account id. `fireAlarmAndRunDropboxService(post, message)` fires the alarm, takes the started service, checks its class, then asserts that `getNextStartedService()` returns null, so "exactly one" becomes an actual check, and then runs the service and idles the looper for the same two seconds. `assertUploaded(file, bytes)` does the wait on `get_file("/" + name)` followed by `assertArrayEquals`, exactly as the present test does at its end. I declare them `throws Exception` since I would rather not guess which checked exceptions `TestSupport.waitFor` or the service driving may declare; the test methods already throw `Exception`.

The existing single-image test keeps its name, its eight bytes `{1, 2, 3, 4, 5, 6, 7, 8}`, its nanoTime file name and its message, and through the helpers it makes the same calls in the same order. The only difference in behaviour is the added null check on the service queue, which sharpens it rather than loosening anything. Every assertion it had before still runs.

The new test, `theAlarmUploadsEveryImageOfAPostWithSeveralImages`, writes two images, "beach-<nanoTime>.jpg" with bytes `{1, 2, 3, 4}` and "dunes-<nanoTime>.jpg" with bytes `{5, 6, 7, 8, 9}`, schedules one post "Beach and dunes" with both, fires the alarm through the shared helper and then checks each file by name. I deliberately give the two images different contents and different lengths: if the service uploaded the first image's bytes under both names, or swapped them, `assertArrayEquals` would fail on one of them rather than passing by coincidence.

Concretely, under the present code the only post the Dropbox test ever builds has one path row; fire the alarm and the test looks for "/beach-<n>.jpg" holding eight bytes, and that is all. With the new test, the post has two path rows; after the service runs, the test expects "/beach-<n1>.jpg" to hold `{1, 2, 3, 4}` and "/dunes-<n2>.jpg" to hold `{5, 6, 7, 8, 9}`, and it expects the queue of started services to be empty after the first one is taken. A service that stops after the first image would leave `get_file("/dunes-...")` null and the wait would fail.

The two nanoTime calls happen one after the other, so the two names differ from each other as well as from any earlier run; the prefixes "beach-" and "dunes-" already differ anyway, so even identical timestamps could not collide. The reason for the timestamp stays the one the existing comment gives: a file with the same name left from another run must not satisfy the check.

One thing the new test relies on is that the alarm for a multi-image post starts a single service that handles all its images. That is what the existing comment states as the expected behaviour, and the test now asserts it; if the service were in fact started once per image, this is precisely the spot where the test should say so.

The Instagram test is not otherwise touched. Its notification, share screen and send-intent checks are unchanged; only the call to `schedulePost` moves the image argument to the end.

Finally, the class comment at the top describes `schedulePost` as storing a post with one image and says the Dropbox test reads the uploaded file back. Both statements become false, so I am rewording it to say the helper stores a post with its images, that there are Dropbox tests for a one-image and a two-image post, that they run the one service the alarm started, and that they read each uploaded file back by name. The Javadoc on `schedulePost` changes the same way, and the comment about the stored path becomes plural, one row per image.

An import of `assertNull` from `org.junit.Assert` is the only new dependency; everything else the helpers call is already called in this class in the same way.

@@ -1,15 +1,17 @@
 /*
  * Follows a scheduled post from its alarm to the share it produces, for a Dropbox account and for
  * an Instagram account. setUp resets state, logs in a new user and opens the database.
- * schedulePost stores a post with one image and one linked account, and image writes the given
- * bytes into the app's external files directory. The Dropbox test runs the service the alarm
- * started and reads the uploaded file back by name, while the Instagram test follows the alarm's
- * notification to the share screen and checks the send intent it starts.
+ * schedulePost stores a post with its images and one linked account, and image writes the given
+ * bytes into the app's external files directory. The Dropbox tests run the one service the alarm
+ * started and read each uploaded file back by name, for a post with one image and for a post with
+ * two, while the Instagram test follows the alarm's notification to the share screen and checks
+ * the send intent it starts.
  */
 package services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -63,11 +65,14 @@
         db = new SqliteDatabase(app);
     }
 
-    /** A scheduled post with one image, linked to the account; returns the post id. */
-    private int schedulePost(String message, File image, int account_id, String network) {
+    /** A scheduled post with the given images, linked to the account; returns the post id. */
+    private int schedulePost(String message, int account_id, String network, File... images) {
         int post = (int) db.add_post(new Posts(message, "2030/01/01 10:00", "scheduled"));
-        // The absolute path is stored, and the share code reads the image back from that path.
-        db.add_image_path(post, image.getAbsolutePath());
+        // The absolute paths are stored, one row per image, and the share code reads each image
+        // back from its path.
+        for (File image : images) {
+            db.add_image_path(post, image.getAbsolutePath());
+        }
         db.add_posted_account(post, account_id, network);
         return post;
     }
@@ -82,43 +87,74 @@
         return file;
     }
 
-    @Test
-    public void theAlarmUploadsEachImageToTheDropboxAccount() throws Exception {
+    /** A Dropbox account holding the token of a started authentication; returns the account id. */
+    private int dropboxAccount() throws Exception {
         // Starting authentication first gives Auth.getOAuth2Token a token to return, which the
         // account row then stores as its access token.
         Auth.startOAuth2Authentication(app, "test");
         String token = Auth.getOAuth2Token();
         // The account's id and display name come from DropboxNetwork's constants, so the upload
         // goes to the account that DropboxNetwork serves.
-        int account = (int) db.add_account(new Account(DropboxNetwork.ACCOUNT_ID, null, DropboxNetwork.DISPLAY_NAME, token,
+        return (int) db.add_account(new Account(DropboxNetwork.ACCOUNT_ID, null, DropboxNetwork.DISPLAY_NAME, token,
                 "dropbox", "Profile", "false", DropboxNetwork.ACCOUNT_ID, "", ""));
-        byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8};
-        // nanoTime makes the file name unique, so a file with the same name from another run
-        // cannot satisfy the get_file check.
-        File file = image("beach-" + System.nanoTime() + ".jpg", bytes);
-        int post = schedulePost("To the beach", file, account, "dropbox");
+    }
 
-        TestSupport.fireAlarm(app, post, "To the beach");
+    /** Fires the post's alarm and runs the one Dropbox service it starts. */
+    private void fireAlarmAndRunDropboxService(int post, String message) throws Exception {
+        TestSupport.fireAlarm(app, post, message);
         // The alarm must have started exactly one service, the Dropbox one; getNextStartedService
-        // also takes it off the queue.
+        // also takes it off the queue, so a second call finds nothing.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DropboxShareService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // An IntentService is driven by hand: create, then handleIntent with the intent the alarm
         // built.
         Robolectric.buildIntentService(DropboxShareService.class, service).create().handleIntent();
         // Two seconds of main-looper time let callbacks posted during the upload run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The file appears under a slash plus its name once the upload completes, so the test
-        // waits for it before comparing bytes.
+    }
+
+    /** Waits for the file to appear in Dropbox under a slash plus its name, then compares bytes. */
+    private void assertUploaded(File file, byte[] bytes) throws Exception {
         TestSupport.waitFor(() -> DropboxNetwork.get_file("/" + file.getName()) != null);
         assertArrayEquals(bytes, DropboxNetwork.get_file("/" + file.getName()));
+    }
+
+    @Test
+    public void theAlarmUploadsEachImageToTheDropboxAccount() throws Exception {
+        int account = dropboxAccount();
+        byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8};
+        // nanoTime makes the file name unique, so a file with the same name from another run
+        // cannot satisfy the get_file check.
+        File file = image("beach-" + System.nanoTime() + ".jpg", bytes);
+        int post = schedulePost("To the beach", account, "dropbox", file);
+
+        fireAlarmAndRunDropboxService(post, "To the beach");
+        assertUploaded(file, bytes);
+    }
+
+    @Test
+    public void theAlarmUploadsEveryImageOfAPostWithSeveralImages() throws Exception {
+        int account = dropboxAccount();
+        // The two images differ in content and length, so bytes uploaded under the wrong name
+        // fail the comparison instead of passing by coincidence.
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {5, 6, 7, 8, 9};
+        File beach = image("beach-" + System.nanoTime() + ".jpg", first);
+        File dunes = image("dunes-" + System.nanoTime() + ".jpg", second);
+        int post = schedulePost("Beach and dunes", account, "dropbox", beach, dunes);
+
+        // Both images belong to one post, so the one service the alarm starts uploads both.
+        fireAlarmAndRunDropboxService(post, "Beach and dunes");
+        assertUploaded(beach, first);
+        assertUploaded(dunes, second);
     }
 
     @Test
     public void theAlarmNotifiesAndTheShareScreenHandsImageAndCaptionToInstagram() throws Exception {
         int account = (int) db.add_account(new Account("tinis.shop", null, "tinis.shop", "", "instagram", "Profile", "false", "tinis.shop", "", ""));
         File file = image("shop.png", new byte[]{9, 9, 9});
-        int post = schedulePost("New in the shop #tinis", file, account, "instagram");
+        int post = schedulePost("New in the shop #tinis", account, "instagram", file);
 
         // For Instagram the alarm posts a notification instead of starting a service, so sharing
         // waits for the user.
